When Side A has the higher interface index, the user is told that Side A and Side B will be swapped, but not which ATM interfaces are involved. The notice should also say which interface each side was chosen with and which one it ends up with, so the user can check the resulting cross-connect. The existing wording should stay at the start, and the notice should appear in the same cases as today.

The swap notice is two fixed sentences. When sideAATMIndex is greater than sideBATMIndex, the dialog states the rule about the lower interface index and says the two sides will be swapped, and that is all. The user has just picked two interfaces and now has to remember which went where and turn them round mentally. The labels needed to spell this out, sideAAtm and sideBAtm, are already at hand where the dialog is raised, so the gap is only in the text.

I keep the condition and the single dialog call, and build the text in a small private method that takes the two labels as chosen. Swapping the values in params at this point would be the other obvious move, but the comment above the condition says that only a message is shown and params is not changed here. The swap itself is probably done by the action that later receives params, so exchanging the values here as well could undo it. The method therefore only describes the outcome, and that comment stays true.

Take '1/5' chosen for Side A and '1/2' for Side B, which should give the indexes 5 and 2. Today the user reads that Side A will always be the side with the lower interface index and that the sides will be swapped. With the new text the same two sentences come first, followed by "Side A changes from 1/5 to 1/2, and Side B changes from 1/2 to 1/5." With the choices reversed, 2 is not greater than 5, so no dialog appears, before or after. Equal indexes stay silent too, because the comparison is strict.

I show the whole label, not just the parsed index. A bare 5 or 2 would be ambiguous if the part before the last slash differs, and the full label is probably what the user saw when choosing. I also keep the addition to one plain sentence without line breaks, since how the dialog renders them would still have to be checked. The notice speaks only of interfaces: whether the VPIs and traffic descriptors follow them in the swap is for the action to decide, and I don't want the text to promise something this method does not control.

The easy mistake is the order of the arguments. The method receives the labels as chosen, so the label for Side B must be reported as the new Side A. A test should pin that down with two different labels and compare the full message, including the unchanged opening. It should also check that a lower or equal index on Side A raises no dialog, and that the values in params are the same before and after the notice.

@@ -57,12 +57,35 @@
 			// Only a message is shown; params is not changed here.
 			if (sideAATMIndex > sideBATMIndex) {
 				appContext
-						.showMessageDialog("Side A will always be the side with the lower interface index. Side A and Side B will be swapped.");
+						.showMessageDialog(buildSwapNotice(sideAAtm, sideBAtm));
 			}
 			return true;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the text shown when side A and side B are about to change places. Both arguments are
+	 * the labels as they were chosen, before the swap. For example, '1/5' chosen for side A and
+	 * '1/2' chosen for side B ends the notice with "Side A changes from 1/5 to 1/2, and Side B
+	 * changes from 1/2 to 1/5."
+	 */
+	private String buildSwapNotice(String chosenSideA, String chosenSideB) {
+		StringBuilder notice = new StringBuilder();
+		notice.append("Side A will always be the side with the lower interface index. ");
+		notice.append("Side A and Side B will be swapped. ");
+		// The full labels are shown, because the index alone may not identify the interface.
+		notice.append("Side A changes from ");
+		notice.append(chosenSideA);
+		notice.append(" to ");
+		notice.append(chosenSideB);
+		notice.append(", and Side B changes from ");
+		notice.append(chosenSideB);
+		notice.append(" to ");
+		notice.append(chosenSideA);
+		notice.append(".");
+		return notice.toString();
 	}
 
 	private void dealVCCCParam(MoAttributeList[] instanceBeans,
